When the settings screen closes, by back or by the exit action, the caller gets RESULT_OK with an empty Intent. The caller cannot tell whether the lock state or the blocked apps changed. Closing should hand back the current lock state and block list, once they have been loaded.

Both ways of leaving the screen build a bare `new Intent()` and pass it to `setResult(RESULT_OK, ...)`. The comment in `onBackPressed` even says the data is an empty Intent. The screen does know what the user did. `locked` mirrors `settings.enabled`, and `blockList` holds the apps picked in the list screen. None of that reaches the caller, so the previous screen has to reload everything from storage to show a correct lock indicator or app count.

I want one place that builds the result data, used by `onBackPressed` and `onClickExit`. Copying the same `putExtra` calls into both would let them drift apart. For the block list I reuse the key "sessionBlockList" because the app picker already uses it for results. A caller can then read it the same way this screen reads the picker's result. The lock state goes out as a boolean under "locked". Keeping it a boolean avoids the 1/0 int encoding of `sendLockEvent`, which belongs to the event bus and not to activity results.

The edge case is leaving before the settings have loaded. In that case `settings` is still null, `locked` is its default false, and `blockList` is the empty placeholder from `onCreate`. Handing those back would falsely report "unlocked, nothing blocked". So extras are only added when `settings` is non-null. Otherwise the caller still gets RESULT_OK with an empty Intent, exactly as today. The result code and the order of `setResult` before `finish()` stay the same, so existing callers that ignore the data see no difference.

Example: settings are loaded with the lock on and two blocked apps. Today the back press returns an Intent with no extras. Afterwards it carries "locked" = true and a `SessionBlockList` whose `blockedApps` has size 2. Example two: the user leaves before the load thread finishes. The Intent has no extras both before and after. A test should check both of these cases, and that the exit action returns the same data as back.

@@ -228,10 +228,9 @@
 
     @Override
     public final void onBackPressed() {
-        Intent destIntent = new Intent();
-        // RESULT_OK is set before finish() so the caller receives it, with an empty Intent as
-        // data.
-        setResult(RESULT_OK, destIntent);
+        // RESULT_OK is set before finish() so the caller receives it, with the lock state and
+        // block list as data once the settings have loaded.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
 
         super.onBackPressed();
@@ -330,9 +329,22 @@
     }
 
     public void onClickExit(View view) {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the data handed back to the caller: the lock state and the current block list, so
+     * the previous screen can update without reloading the settings. Before the settings have
+     * loaded the Intent stays empty, since locked and blockList would not reflect them yet.
+     */
+    public final Intent buildResultIntent() {
         Intent destIntent = new Intent();
-        setResult(RESULT_OK, destIntent);
-        finish();
+        if (settings != null) {
+            destIntent.putExtra("locked", locked);
+            if (blockList != null) destIntent.putExtra("sessionBlockList", blockList);
+        }
+        return destIntent;
     }
 
 
